Reading a .litematic file only fails cleanly when the gzip or NBT layer is broken. Structural damage lets runtime exceptions escape from the reader instead of an IOException. A truncated BlockStates array or an oversized region does this, and so does a size at the edge of the int range. Other bad input is read without complaint: a palette entry without a name, or a gzipped NBT file that is not a litematic at all. Callers that handle IOException should get a clear error naming the region and the fault. Files that read correctly today must keep reading exactly as before.

The reader parses the compressed NBT, takes the Regions compound and maps every key through a stream into region(). region() works out size and origin from Size and Position, and turns the palette into state strings. It then unpacks BlockStates by indexing data[at] and, for entries that cross a long boundary, data[at + 1]. Nothing checks that the long array is long enough for the region's volume. Nothing checks that the volume fits an int either. So a damaged file produces an ArrayIndexOutOfBoundsException or a NegativeArraySizeException from deep inside the loop, not an IOException. The callers reading player files and template resources probably expect only IOException for a bad file, so these escape as crashes.

Take the packing example the code already documents: 5 bits per entry. With 13 entries, say a 13x1x1 region, entry 12 starts at bit 60, so off is 60. off + bits is 65, which is more than 64, so the loop reads data[1]. If the file holds only one long, that read throws out of bounds. The entries occupy 65 bits, so the region needs (65 + 63) >> 6 = 2 longs. I check this once, before the loop: with 1 long present, the reader instead throws an IOException saying the region has 1 longs of block states and needs 2. Checking up front is better than catching the runtime exception. It names the region and the counts, and it does not hide unrelated bugs.

The needed count must match exactly what the loop touches, so that no file that reads today is rejected. The highest long the loop reaches holds the last bit of the last entry, so it needs ceil(volume * bits / 64) longs. For a non-empty region the loop always touches data[0]. If bits were ever 0 this formula would give 0, so I take at least 1 whenever the volume is positive. For a zero volume nothing is read, so 0 longs are fine. volume * bits fits a long, because volume is capped at Integer.MAX_VALUE first.

Size needs its own guard. Math.abs(Integer.MIN_VALUE) is still negative, and a product like 2000 x 2000 x 1000 wraps in int arithmetic to -294967296. Either way, new String[...] throws. I compute the volume as a long and reject any negative dimension or any volume past Integer.MAX_VALUE with an IOException. The message gives the raw Size values. Then I allocate with the checked value.

Two quieter faults get errors too. A palette compound without a Name string becomes a state string with no block id, which probably fails somewhere far from the file. I reject it while building the palette and report the entry's index. A gzipped NBT file with no Regions compound currently comes back as an empty, nameless schematic. I check for the compound with the same Tag constants the file already uses, and fail with "not a litematic". A litematic whose Regions compound exists but is empty still reads as it does now. Empty palettes also stay accepted, since they decode to air today whenever the data is long enough.

region() now throws IOException, which a lambda in the stream cannot do, so read() builds the region list in a plain loop over getAllKeys(). The keys come in the same iteration order as before. I wrap the list with List.copyOf so the Schematic still receives an unmodifiable list, as toList() gave it. An out-of-palette index still reads as air, because that is deliberate leniency, not a crash.

A test should build a region whose BlockStates is one long short and expect an IOException naming the region. It should also cover a raw size of Integer.MIN_VALUE, a palette entry without a Name, and plain NBT without Regions. Existing capture files must round-trip with identical blocks.

@@ -16,24 +16,43 @@
 public final class LitematicReader {
     public static Schematic read(byte[] bytes) throws IOException {
         CompoundTag root = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap());
+        // Any gzipped NBT parses; without a Regions compound it is not a litematic at all.
+        if (!root.contains("Regions", Tag.TAG_COMPOUND)) throw new IOException("not a litematic: no Regions compound");
         CompoundTag regions = root.getCompound("Regions");
+        // A loop rather than a stream, so a malformed region can fail with an IOException.
+        List<Schematic.Region> list = new ArrayList<>();
+        for (String name : regions.getAllKeys()) list.add(region(name, regions.getCompound(name)));
         return new Schematic(root.getCompound("Metadata").getString("Name"), root.getInt("MinecraftDataVersion"),
-                regions.getAllKeys().stream().map(name -> region(name, regions.getCompound(name))).toList());
+                List.copyOf(list));
     }
-    private static Schematic.Region region(String name, CompoundTag tag) {
+    private static Schematic.Region region(String name, CompoundTag tag) throws IOException {
         IntPos raw = vec(tag.getCompound("Size")), pos = vec(tag.getCompound("Position"));
         // a negative size runs back from the position
         IntPos size = new IntPos(Math.abs(raw.x()), Math.abs(raw.y()), Math.abs(raw.z()));
+        // Math.abs leaves Integer.MIN_VALUE negative, and the product can pass the int range.
+        long volume = (long) size.x() * size.y() * size.z();
+        if (size.x() < 0 || size.y() < 0 || size.z() < 0 || volume > Integer.MAX_VALUE)
+            throw new IOException("region " + name + " has an unusable size " + raw.x() + "x" + raw.y() + "x" + raw.z());
         // With position x 5 and size x -3, the size becomes 3 and the origin 5 + min(0, -2) = 3,
         // covering 3..5; a positive size leaves the origin at the position.
         IntPos origin = new IntPos(pos.x() + Math.min(0, raw.x() + 1), pos.y() + Math.min(0, raw.y() + 1),
                 pos.z() + Math.min(0, raw.z() + 1));
         ListTag paletteTag = tag.getList("BlockStatePalette", Tag.TAG_COMPOUND);
         String[] palette = new String[paletteTag.size()];
-        for (int i = 0; i < palette.length; i++) palette[i] = stateString(paletteTag.getCompound(i));
+        for (int i = 0; i < palette.length; i++) {
+            CompoundTag entry = paletteTag.getCompound(i);
+            if (!entry.contains("Name", Tag.TAG_STRING))
+                throw new IOException("region " + name + " palette entry " + i + " has no Name");
+            palette[i] = stateString(entry);
+        }
         int bits = LitematicWriter.bits(palette.length);
         long[] data = tag.getLongArray("BlockStates");
-        String[] states = new String[size.x() * size.y() * size.z()];
+        // Every entry must lie inside the array; a short or missing BlockStates would otherwise
+        // fail partway through with an index out of bounds.
+        long needed = volume == 0 ? 0 : Math.max(1L, (volume * bits + 63) >> 6);
+        if (data.length < needed)
+            throw new IOException("region " + name + " has " + data.length + " longs of block states, needs " + needed);
+        String[] states = new String[(int) volume];
         for (int i = 0; i < states.length; i++) {
             // Entry i starts at bit i * bits; with 5 bits, entry 13 starts at bit 65, giving at =
             // 1 and off = 1.
